The notice reminder in the timeline chat is meant to be decided separately for each friend, but the state behind that decision is shared by all of them. The online status fetched for the first friend settles the question for everyone checked later. While one friend is being processed, another friend's send result is thrown away. If a check throws or is cancelled, no further send result is handled at all.

Please make both the status result and the in-progress state belong to the friend concerned. One friend must still be looked up only once and never processed twice concurrently. A failed attempt must not block later ones.

The class receives `onSendResult(message, friendUid)`, so the friend is an argument of every call and not a property of the instance. The two fields that steer the decision ignore that argument. `isInserting` is a single Boolean and `reminderCheckResult` is a single nullable Boolean, so whatever one friend leaves in them applies to the next friend as well.

The cache gives the clearest wrong result. The lookup runs only when `reminderCheckResult` is null, and it stores the answer for whichever friend came first. After that the field is never null again, so `getUserOnlineStatus` is not called for anybody else. The test that follows, `reminderCheckResult != false`, then judges a second friend by the first friend's status.

Take friends 1001 and 1002, where the lookup would give true for 1001 and false for 1002. Under the present lines a message to 1001 stores true and the check returns false. A later message to 1002 finds true in the field and also stops there, although 1002's own answer would have let it go on to the sweetness check. With results stored per uid, 1001 still stops, while 1002 gets its own lookup, receives false and continues.

The reverse order is worse, because it can produce a reminder that should not exist. If 1001 gives false and 1002 would give true, the present lines reuse false for 1002, and the reminder is inserted when the remaining checks pass. With a separate entry for each uid, 1002's true is found and the check returns false. A wrong insertion also has a lasting effect, because the friend is then written to `alreadyShownNoticeReminderFriendList`.

The in-progress flag has two faults. The first is its scope: it stays true through the remote lookups and the `delay(100)`, and any send result arriving meanwhile returns at once. For the same friend that is right, since it stops two coroutines from both deciding to insert. For a different friend it only loses a send result that has nothing to do with the running work.

The second fault is how the flag is reset. It goes back to false in two places: after a negative check and at the very end of the coroutine. If `checkIfNeedInsertNoticeReminder` or `MessageSdk.saveMessage` throws, neither place is reached. A timeout inside one of the lookups would have the same effect without any visible crash, because a coroutine that ends with a cancellation exception ends quietly. From then on `isInserting` is true and every call returns on its first line.

I therefore replace the flag with a set of friend uids, `insertingFriendUids`, and the single result with a map, `onlineCheckResults`. `add` on the set returns false when the uid is already there, so one call both tests and claims the slot for that friend. The uid is released in a `finally` block, which covers the negative check, the completed insertion, an exception and cancellation. Nothing is caught there, so an exception travels on just as it does today.

To keep the `try` and `finally` readable, I move the building, saving and recording of the message into a private suspend function, `insertNoticeReminder`. It keeps the 100 ms delay, the field values of the type 104 message, the order of saving before recording, and the logged failure of the recording step. The stored text is still the `toString` form of the set of chat ids, so lists already saved on devices remain readable.

The smaller alternative is to clear `reminderCheckResult` whenever the friend changes. That would need another field for the last uid, and it would go wrong once two friends can be checked at the same time, since one coroutine could overwrite the value the other is about to read. Dropping the cache altogether would also separate the friends, but it would repeat the remote lookup for every message to a friend whose answer is true. A map avoids both problems.

Queuing send results behind the single flag is another option. It would keep unrelated friends waiting for each other's network calls, and it would let several queued messages to one friend each run the checks. Dropping a duplicate is fine when the same friend is already being processed, so I keep that rule and only narrow it to the friend.

The uid works as a key without conversion. The chat id is the uid masked with `0xFFFFFFFFL`, so -1 becomes 4294967295, and two different Int values never share a chat id. The message and the stored list continue to use the masked Long form, and the two in-memory collections use the Int.

Allowing different friends to overlap raises the question of shared writes. The old flag was itself a plain field without synchronization, so the class already relies on calls and coroutines running on one thread, probably the main thread through `obtainScope()`. On one thread, the read and write of the stored list follow each other after the delay, with no suspension that I expect between them. That the scope really uses a single thread still has to be checked, because otherwise two friends finishing together could lose one entry.

Two consequences of the new behaviour are intended. There is now one online lookup per friend per instance, where previously there was one per instance. After a failed attempt, the next send result for that friend runs the checks again, because the map is filled only once `getUserOnlineStatus` has returned. A stored true still stops later insertions for that friend from this instance, and I leave that rule alone. `TimelineChatMsgViewModel` constructs the class without arguments, and that keeps working.

A test should use one instance and two friends with opposite online results, in both orders, and assert that each friend's outcome follows its own result and that each uid is looked up once. A second case should hold the lookup for 1001 open, deliver a result for 1002 and expect it to be processed, while another result for 1001 is ignored. A third should make the first lookup throw and confirm that the next send result for the same friend is checked again.

@@ -3,8 +3,8 @@
  * chat with that friend. If it does, the message is saved and the friend's chat id is persisted in
  * a JSON list, so each friend gets the reminder once. The cheap local checks run first: status,
  * chat id, message type and the persisted list. Only after those come the remote lookups of online
- * status and sweetness. One insertion runs at a time, and the online-status result is cached on
- * the instance.
+ * status and sweetness. The in-progress state and the cached online-status results are kept per
+ * friend on the instance, so what happens for one friend never decides for another.
  */
 package com.yy.huanju.imchat.viewmodel
 
@@ -30,69 +30,80 @@
 class TimelineNoticeReminderViewModelImpl : BaseViewModel(), TimelineMsgSendListener {
 
     /**
-     * This stays true for the whole coroutine. Send results arriving meanwhile are dropped, not
-     * queued.
+     * Uids of the friends whose send result is being handled. A uid stays here for the whole
+     * coroutine. Send results for the same friend arriving meanwhile are dropped, not queued,
+     * while other friends are handled independently.
      */
-    private var isInserting: Boolean = false
+    private val insertingFriendUids = mutableSetOf<Int>()
     /**
-     * Null means not fetched yet. The cache is not keyed by uid, so the first lookup decides for
-     * every later friend checked by this instance.
+     * Online-status results keyed by friend uid. A missing entry means not fetched yet, so each
+     * friend is looked up once by this instance.
      */
-    private var reminderCheckResult: Boolean? = null
+    private val onlineCheckResults = mutableMapOf<Int, Boolean>()
 
     override fun onSendResult(message: BigoMessage, friendUid: Int) {
-        if (isInserting) {
+        // add returns false when this friend is already being handled.
+        if (!insertingFriendUids.add(friendUid)) {
             return
         }
-        isInserting = true
         obtainScope().launch {
-            if (!checkIfNeedInsertNoticeReminder(message, friendUid)) {
-                isInserting = false
-                return@launch
+            try {
+                if (checkIfNeedInsertNoticeReminder(message, friendUid)) {
+                    insertNoticeReminder(friendUid)
+                }
+            } finally {
+                // Also reached when a check throws or the coroutine is cancelled, so a failed
+                // attempt does not block this friend's later send results.
+                insertingFriendUids.remove(friendUid)
             }
-            delay(100)
-            val time = Date().time
-            val newMsg = BigoMessage(104.toByte()).apply {
-                uid = AppSettingsHolder.current().intValue
-                this.time = System.currentTimeMillis()
-                // This masks the Int uid to its unsigned 32-bit value, so -1 becomes 4294967295.
-                // That matches the form compared against message.chatId.
-                chatId = friendUid.toLong() and 0xFFFFFFFFL
-                content = NoticeReminderBean().genJsonData()
-                chatType = 1
-                sendSeq = MessageSdk.getLastId()
-                // The sequence values come from one timestamp, offset by 1 and 2 so they differ.
-                serverSeq = time + 1
-                status = 12
-                readStatus = 0
-                sendReadSeq = time + 2
-                sendReadTime = this.time
-            }
-            MessageSdk.saveMessage(newMsg)
+        }
+    }
 
-            // Reads the stored list, adds this friend and writes back the set's toString form, for
-            // example [1, 2], which jsonToList reads again. A failure is only logged, so the
-            // message stays saved but the friend is not recorded.
-            try {
-                val root = PrefManager.AppPrefs.root
-                val shownFrList = root.alreadyShownNoticeReminderFriendList
-                val shownFrListStr = shownFrList.getString(shownFrList.defaultValue)
-                val shownFrSet = GsonUtils.jsonToList(Long::class.java, shownFrListStr).toMutableSet()
-                shownFrSet.add(friendUid.toLong() and 0xFFFFFFFFL)
-                shownFrList.setString(shownFrSet.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+    /**
+     * Saves the reminder message into the chat with this friend after a short delay, then records
+     * the friend in the stored list.
+     */
+    private suspend fun insertNoticeReminder(friendUid: Int) {
+        delay(100)
+        val time = Date().time
+        val newMsg = BigoMessage(104.toByte()).apply {
+            uid = AppSettingsHolder.current().intValue
+            this.time = System.currentTimeMillis()
+            // This masks the Int uid to its unsigned 32-bit value, so -1 becomes 4294967295.
+            // That matches the form compared against message.chatId.
+            chatId = friendUid.toLong() and 0xFFFFFFFFL
+            content = NoticeReminderBean().genJsonData()
+            chatType = 1
+            sendSeq = MessageSdk.getLastId()
+            // The sequence values come from one timestamp, offset by 1 and 2 so they differ.
+            serverSeq = time + 1
+            status = 12
+            readStatus = 0
+            sendReadSeq = time + 2
+            sendReadTime = this.time
+        }
+        MessageSdk.saveMessage(newMsg)
 
-            isInserting = false
+        // Reads the stored list, adds this friend and writes back the set's toString form, for
+        // example [1, 2], which jsonToList reads again. A failure is only logged, so the
+        // message stays saved but the friend is not recorded.
+        try {
+            val root = PrefManager.AppPrefs.root
+            val shownFrList = root.alreadyShownNoticeReminderFriendList
+            val shownFrListStr = shownFrList.getString(shownFrList.defaultValue)
+            val shownFrSet = GsonUtils.jsonToList(Long::class.java, shownFrListStr).toMutableSet()
+            shownFrSet.add(friendUid.toLong() and 0xFFFFFFFFL)
+            shownFrList.setString(shownFrSet.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * Returns true only when every check passes. The message must be successfully sent (status 3),
      * in this friend's chat and not itself a reminder. The friend must be absent from the stored
-     * list, the cached lookup must be false, and sweetness must be at least 99. Finally, the
-     * notice permission status must be false.
+     * list, the online lookup cached for this friend must be false, and sweetness must be at least
+     * 99. Finally, the notice permission status must be false.
      */
     private suspend fun checkIfNeedInsertNoticeReminder(message: BigoMessage, friendUid: Int): Boolean {
         // 不是发送成功
@@ -122,12 +133,11 @@
             return false
         }
 
-        if (reminderCheckResult == null) {
-            // 在线状态
-            reminderCheckResult = getUserOnlineStatus(friendUid)
-        }
-        // A cached true stops every later insertion from this instance.
-        if (reminderCheckResult != false) {
+        // 在线状态，每个好友单独缓存
+        val onlineCheckResult = onlineCheckResults[friendUid]
+            ?: getUserOnlineStatus(friendUid).also { onlineCheckResults[friendUid] = it }
+        // A cached true stops every later insertion for this friend from this instance.
+        if (onlineCheckResult) {
             return false
         }
 
